The explore detail screen has no way to show how far the user has got through a group. Each picture gets its own current and total fill counts, but nothing reports how many pictures in the group have been started or finished. A screen that wants a line like "3 of 20 finished" would have to walk the list itself and repeat the same matching rules. The view model should publish, next to the group, how many of its pictures have saved progress and how many are fully filled. Observers should get these numbers whenever the counts are applied to a group.

Today `applyColorFillCounts` loads every `PicDrawInfo` from the DAO. It skips records whose total seed count is zero. For every remaining record it finds each `ColorFillInfo` in the group with the same id and sets its current count to the size of the point list and its total count to the seed count. The group is returned and the callers post it to `exploreGroupLiveData`. Both callers, the network callback and the activity, go through this method. So this method is the one point where the view model knows which pictures got real progress, and that is where any summary should come from.

The difficulty is the matching rules. A `ColorFillInfo` can be matched by several records, and the last one wins. Records with zero seeds never touch an item. Counting with a simple counter inside the inner loop would count an item twice when two records share its id. It would also count it as finished even if a later record overwrote it with a lower count. So I record a result per item instead. I use an `IdentityHashMap` from the `ColorFillInfo` to a flag that says whether that record's point list size reaches its seed count. A later record for the same item simply replaces the entry, which mirrors the last-wins behaviour of the setters. Keying by identity means I don't depend on how `ColorFillInfo` defines equality. The objects are the very ones being mutated, so identity is exactly the right notion.

After the loops, the number of map entries is the started count. The number of true values is the finished count. I decide "finished" from the record's own values rather than by reading the counts back from the item. It is the same data the setters just received, and the file already uses `getPointList().size()` and `getTotalSeedCount()`. I use `>=` rather than `==`, so a point list that somehow exceeds the seed count still reads as finished.

I could have had each caller compute this. But the activity and the callback would then duplicate the zero-seed and last-wins rules, and they would drift. A single model object holding both numbers was another option, but that means a new type for two integers. Two `MutableLiveData<Integer>` fields, `startedCountLiveData` and `finishedCountLiveData`, sit naturally beside `exploreGroupLiveData`, and observers can bind to each on its own. Both are posted with `postValue`. The method is marked `@WorkerThread` and the network callback runs off the main thread. The activity also calls it directly, and `postValue` is safe from any thread, so either caller works.

Here is an example. A group holds items A, B and C, and the stored records are A with 30 points of 120 seeds, B with 120 of 120, D with 5 of 10, and C with 0 seeds. Today A ends at 30/120 and B at 120/120, C is left alone, and nothing reports a summary. With the new lines, the counts on the items come out the same. In addition, the started count posts 2 and the finished count posts 1. D matches no item and C's record is skipped, so neither is counted. In a second case, two records for A come in order: 120 of 120, then 30 of 120. A ends at 30/120 as before. Its map entry ends false, so the started count is 1 and the finished count is 0, not 1 and 1.

Some edge cases need care. When the group is null the method still returns null straight away and posts nothing, so observers keep whatever numbers they last had. That fits, because no group is posted in that case either. Items that keep counts from somewhere else because their only record had zero seeds are not counted. The started count only reflects progress applied in this pass, and I note that in the existing zero-seed comment so it stays true. An empty record list posts 0 and 0.

Nothing else has to change for current callers. The return value and the item mutations are untouched. `exploreGroupLiveData` is still posted by the callers as before. The class header comment gains a mention of the two counts, and the new imports are `IdentityHashMap` and `Map`.

A test should run the duplicate-id case above and check that the finished count is 0 and the started count is 1. It should also cover a zero-seed record for an existing item, which must add nothing. A record for an id not in the group must be ignored, and a point list equal to the seed count must count as finished.

@@ -1,6 +1,6 @@
 /*
- * Holds the detail group that observers read and the request in flight. onCleared cancels that
- * request so it does not outlive the view model.
+ * Holds the detail group that observers read, how many of its pictures are started and finished,
+ * and the request in flight. onCleared cancels that request so it does not outlive the view model.
  */
 package app.asset.loader;
 
@@ -16,7 +16,9 @@
 import com.rennonix.paintist.main.model.ExploreGroup;
 import com.rennonix.paintist.main.model.PicDrawInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.PicDrawInfoDao;
 import app.common.Logger2;
@@ -27,6 +29,14 @@
     // Observed data
     @NonNull
     public final MutableLiveData<ExploreGroup> exploreGroupLiveData = new MutableLiveData<>();
+
+    // Number of pictures in the group that received saved progress, and how many of those have
+    // every seed filled. Both are posted each time the counts are applied to a group.
+    @NonNull
+    public final MutableLiveData<Integer> startedCountLiveData = new MutableLiveData<>();
+
+    @NonNull
+    public final MutableLiveData<Integer> finishedCountLiveData = new MutableLiveData<>();
 
     @Nullable
     public okhttp3.Call call;
@@ -39,9 +49,11 @@
         }
         PicDrawInfoDao dao = new PicDrawInfoDao(context);
         List<PicDrawInfo> allPicDrawList = dao.loadAll();
+        // Keyed by identity: one entry per updated item, telling whether its last record is done.
+        Map<ColorFillInfo, Boolean> finishedByInfo = new IdentityHashMap<>();
         for (PicDrawInfo picDrawInfo : allPicDrawList) {
             // Records with zero total seeds are skipped, so their matching items keep whatever
-            // counts they already had.
+            // counts they already had and are not counted as started.
             if (picDrawInfo.getTotalSeedCount() == 0) {
                 continue;
             }
@@ -52,9 +64,21 @@
                 if (colorFillInfo.getId().equals(picDrawInfo.getId())) {
                     colorFillInfo.setCurrentCount(picDrawInfo.getPointList().size());
                     colorFillInfo.setTotalCount(picDrawInfo.getTotalSeedCount());
+                    // A later record for the same item replaces this entry, matching the counts.
+                    finishedByInfo.put(colorFillInfo,
+                            picDrawInfo.getPointList().size() >= picDrawInfo.getTotalSeedCount());
                 }
             }
         }
+        int finishedCount = 0;
+        for (Boolean finished : finishedByInfo.values()) {
+            if (finished) {
+                finishedCount++;
+            }
+        }
+        // postValue is safe from the worker thread this method normally runs on.
+        startedCountLiveData.postValue(finishedByInfo.size());
+        finishedCountLiveData.postValue(finishedCount);
         return exploreGroup;
     }
 
